This screen gives no diagnostics. Opening it, laying it out and clicking its button leave no trace in the log. A failed packet send disappears into whatever the caller does with the exception. A button pushed off the left edge of a narrow window gives no hint about why it cannot be clicked. Opening, layout, clicks and send failures should be logged so that misbehaviour can be traced without a debugger.

Today the constructor copies the world, the coordinates and the player from the menu, and nothing records that the screen was opened or for which block. In m_7856_ the button is placed at this.f_97735_ - 19 and this.f_97736_ + 36. The guistate entry is overwritten by put, and the click handler sends a FwwfButtonMessage and then calls handleButtonAction locally. None of these steps writes a log line. Most of them can go wrong in ways that are hard to see from inside the game.

The layout case is the most concrete. Because f_97726_ is 0, the panel origin f_97735_ sits at the horizontal screen centre, and the button sits 19 pixels to the left of it. On a 400-wide screen f_97735_ is 200 and the button starts at x 181, which is fine. On a 30-wide screen f_97735_ is 15 and the button starts at x -4, partly off screen, and nothing says so. I want a debug line with the panel origin and the button position on every layout. When the button's x goes negative I want a warning, which for that example reads "starts 4 pixels left of the screen edge". To keep the logged numbers and the constructor arguments from drifting apart, I compute the position once in buttonX and buttonY and pass those to the ImageButton. The values stay exactly as before.

I use the platform's own logger through LogUtils.getLogger() in a static field, rather than println or a logger borrowed from the mod class. It needs imports for LogUtils and the slf4j Logger. Debug level is right for open, layout and click, because m_7856_ runs again on every resize and clicks are routine. Warn is kept for the off-screen button and error for a failed send. guistate.put already returns the previous value, so I can note at debug level when an older button object is replaced. That is expected after a resize, and it confirms the shared static map is being overwritten and not growing.

For the click, the send to the server is wrapped so that a RuntimeException is logged with the button id and coordinates, then rethrown unchanged. The caller sees the same exception as today. The handleButtonAction call keeps its place after the send, so a send failure still skips the local handler exactly as it does now. The lambda parameter is already named e, so the caught exception gets a different name. I avoid anything that changes the packet, the button id 0 or the order of send and local handling, since the server relies on that message.

A test could open the screen at a known width and check the logged panel origin and button position. With a width under 38 it should expect the warning. A test could also force the packet handler to throw and assert that the same exception still propagates after the error line is logged.

@@ -9,8 +9,11 @@
 package net.mcreator.dodomob.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.dodomob.DodoMobMod;
 import net.mcreator.dodomob.network.FwwfButtonMessage;
@@ -30,6 +33,7 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = FwwfMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +47,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening FwwfScreen for {} at ({}, {}, {})", this.entity, this.x, this.y, this.z);
 		// A panel width of 0 makes the base class's centring place f_97735_ at the horizontal
 		// screen centre; 166 is the panel height.
 		this.f_97726_ = 0;
@@ -102,15 +107,31 @@
 		super.m_7856_();
 		// A 16×16 button 19 pixels left of and 36 below the panel origin. The 16×32 texture holds
 		// the normal state at v 0 and the hover state 16 pixels lower.
-		imagebutton_kuktsku = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("dodo_mob:textures/screens/atlas/imagebutton_kuktsku.png"), 16, 32, e -> {
+		int buttonX = this.f_97735_ - 19;
+		int buttonY = this.f_97736_ + 36;
+		LOGGER.debug("Laying out FwwfScreen: panel origin ({}, {}), button at ({}, {})", this.f_97735_, this.f_97736_, buttonX, buttonY);
+		if (buttonX < 0) {
+			LOGGER.warn("FwwfScreen button starts {} pixels left of the screen edge and may not be clickable", -buttonX);
+		}
+		imagebutton_kuktsku = new ImageButton(buttonX, buttonY, 16, 16, 0, 0, 16, new ResourceLocation("dodo_mob:textures/screens/atlas/imagebutton_kuktsku.png"), 16, 32, e -> {
 			// The packet goes to the server first, then the same handler is called on the client
-			// with button id 0 and the menu's coordinates.
-			DodoMobMod.PACKET_HANDLER.sendToServer(new FwwfButtonMessage(0, x, y, z));
+			// with button id 0 and the menu's coordinates. A failed send is logged and rethrown,
+			// so the local handler is still skipped in that case.
+			LOGGER.debug("FwwfScreen button 0 pressed by {} at ({}, {}, {})", entity, x, y, z);
+			try {
+				DodoMobMod.PACKET_HANDLER.sendToServer(new FwwfButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send FwwfButtonMessage for button 0 at ({}, {}, {})", x, y, z, ex);
+				throw ex;
+			}
 			FwwfButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// put replaces the previous entry, so re-running m_7856_, for example after a resize,
 		// leaves one entry pointing at the newest button.
-		guistate.put("button:imagebutton_kuktsku", imagebutton_kuktsku);
+		Object previous = guistate.put("button:imagebutton_kuktsku", imagebutton_kuktsku);
+		if (previous != null) {
+			LOGGER.debug("Replaced previous guistate entry for button:imagebutton_kuktsku");
+		}
 		this.m_142416_(imagebutton_kuktsku);
 	}
 }
